The nearby-place card gives up too early on partly filled place data. If the first image entry is blank it shows the placeholder, and if the first highlight has no text it hides the highlight line, even when later entries are usable. The card should show the first usable image and the first highlight that has text. The map opened from a card also receives the short address while the card prefers the full one, so the two can disagree, or the map can get no address at all. The map should receive the address the card shows.

The card's job is to turn one GeoAddressInfo into a picture, a title, a highlight line and an address, and then to carry the same place to the map on a tap. Three of those steps settle for less than the data offers. The image and highlight steps look at index 0 and nothing else. The map step reads a different address from the one the card displays. All three come from the same flaw: each step picks a value in its own narrow way.

For the image, bind checks that the list is non-null and has at least one entry, then takes images.get(0) whatever it holds. If that entry is an empty string, the isEmpty test skips the cropping call and the loader receives an empty URL, so the request options leave deal_placeholder on the card. A good second picture in the same list is never considered.

The highlight line has the same shape. The condition asks that highlights.get(0).getTitleEx() is non-empty, and otherwise both subTitleView and subtitleIconView become GONE. A blank leading entry therefore removes the whole line, although the next entry may carry perfectly good text. The comment beside it even states this as the rule, so it is a deliberate simplification, but not one that serves the reader of the card.

The address is the subtler one. The bind method prefers getRelationFullAddress and falls back to getRelationAddress only when the full one is empty. The tap handler ignores that preference and passes getRelationAddress straight to the DealVenue. With both values present, the person taps a card with one address and the map is handed another. With only the full one present, the card shows an address and the venue gets an empty one.

Take a place whose images are an empty string followed by "p2.jpg", and whose highlights are one with empty titleEx followed by one with titleEx "Open late" and prefix "Tip". Today url ends as the empty string, getCroppedUrl is not called, and both highlight views are hidden. With the new selection, getCroppedUrl receives "p2.jpg", 320 and 1, the subtitle reads "Open late" and the icon view reads "Tip".

Now take a full address of "12 Harbour Road, Floor 2" and a short one of "12 Harbour Road". The card already shows the longer text, while the venue carries the shorter. Afterwards both carry "12 Harbour Road, Floor 2". If the short address is empty and the full one is set, the venue goes from an empty address to the full text.

I want the selection rules to live in one place each, apart from the view work. So firstImage and firstHighlight walk their lists and return the first usable entry, and shownAddress holds the full-then-short preference. The address rule really needs this, because two methods have to agree on it: if I simply copied the isEmpty fallback into the tap handler, the two copies could drift apart again the next time someone touches one of them.

Reading the address back from addressView's text in the tap handler would be another way to make the card and map agree. I prefer not to, because it makes the venue depend on view state, and the tag already gives the handler the full GeoAddressInfo. Resolving from the same object with the same rule gives the same answer without that link.

Once selection is separate, what remains in bind splits naturally into bindImage, bindHighlight and bindAddress, with the title staying a single line. That is a bigger rewrite than patching two index lookups, but bind currently mixes choosing, cropping, visibility and text in one nested block, and adding loops to it would make it harder to follow. The order of work stays image, title, highlight, address.

I keep TextUtils.isEmpty as the meaning of blank everywhere. Trimming whitespace would be a separate decision, and it would make the card hide text that it shows today. Null entries inside the highlight list need a check too: today a null first entry would fail on getTitleEx, and a loop that visits later entries is more likely to meet one, so firstHighlight skips them. When no entry qualifies, the result is what an empty list gives now: an empty URL for the image and both highlight views GONE.

The prefix must come from the chosen highlight, not from index 0, or the icon could describe one entry while the subtitle shows another. The fallback to defaultSubtitleIconText stays as it is for an empty prefix. A place whose first highlight already has text looks the same as before, because the loop returns on its first step.

The address row also keeps its behaviour: visible when there is something to show, GONE otherwise. The one small difference is that the text is set even when it is empty, which nobody can see because the view is hidden, and it avoids leaving a previous place's address in a hidden view.

For callers, no signature moves. The detail header, the nearby fragment and the guide fragment each build the holder and call bind, and they keep compiling as they are. The nearby fragment reads the root view's measured height, so a card that now gains a highlight line may be taller there; since that value is measured and not fixed, it probably adapts, but it is worth a look on a device. How the map screen lays out a longer address still has to be checked as well.

A test should bind a place with a blank first image and a usable second one and assert that the second is what reaches the loader, and do the same for highlights, checking the prefix along with the title. It should also cover lists with only blank entries, which must give the placeholder and a hidden line. For the address, I would tap a card with both addresses, then one with only the full and one with only the short, and compare the venue stored under "venue" with the text on the card each time. The business page branch for relation type 2 needs only a check that it still opens its link.

@@ -5,6 +5,9 @@
  * hides the card again. A tap reads that tag back, so it acts on whatever the last non-null bind
  * stored. The root is inflated without being attached to the parent, so the caller adds
  * getRootView to its own layout.
+ *
+ * Blank entries in the image and highlight lists are skipped, and the map opened by a tap gets the
+ * same address the card shows.
  */
 package com.draleren.expressnews.pribenex.main;
 
@@ -57,7 +60,7 @@
 
     /**
      * Relation type 2 opens a business page through a scheme link. Any other type opens the local
-     * map for a venue built from the info's coordinates.
+     * map for a venue built from the info's coordinates, its name and the address on the card.
      */
     private void onItemClick(View view) {
         GeoAddressInfo geoInfo = (GeoAddressInfo) view.getTag();
@@ -67,15 +70,14 @@
             scheme.scheme = "exampleapp://local/business/show?id=" + geoInfo.getRelationId();
             DeepLinkRouter.openSchemeLink(context, scheme);
         } else {
-            // The venue uses the short relation address, while bind shows the full address first
-            // when there is one.
+            // The venue address follows the same rule as the card, so both screens agree.
             DealVenue dealVenue = new DealVenue();
             Coordinates coordinates = new Coordinates();
             coordinates.setLat(geoInfo.getLat());
             coordinates.setLon(geoInfo.getLon());
             dealVenue.setCoordinates(coordinates);
             dealVenue.setName(geoInfo.getDisplayName());
-            dealVenue.setAddress(geoInfo.getRelationAddress());
+            dealVenue.setAddress(shownAddress(geoInfo));
 
             Intent intent = new Intent(context, LocalMapActivity.class);
             // The venue goes through DataHolder under the key "venue", and the extra carries only
@@ -111,58 +113,11 @@
         if (geoInfo != null) {
             rootView.setVisibility(View.VISIBLE);
             rootView.setTag(geoInfo);
-            List<String> images = geoInfo.getImages();
-            // With no images the URL stays empty and skips cropping. The request options put
-            // deal_placeholder in place for the loading, error and fallback cases.
-            String url = "";
-            if (images != null && images.size() > 0) {
-                url = images.get(0);
-            }
-            RequestOptions cropOptions = new RequestOptions()
-                    .placeholder(R.drawable.deal_placeholder)
-                    .error(R.drawable.deal_placeholder)
-                    .fallback(R.drawable.deal_placeholder)
-                    .centerCrop();
-
-            if (!TextUtils.isEmpty(url)) {
-                // Only a non-empty first image URL is rewritten through ImageUrls.getCroppedUrl
-                // with the arguments 320 and 1.
-                url = ImageUrls.getCroppedUrl(url, 320, 1);
-            }
-
-            GlideImageLoader.loadIntoContextWithRequest(context, imageView, url, cropOptions);
+            bindImage(geoInfo);
 
             titleView.setText(geoInfo.getDisplayName());
-            List<GeoAddressInfo.PribeNexHighlight> highlights = geoInfo.getHighlights();
-            // Only the first highlight is used, and the subtitle and icon rows appear only when
-            // its titleEx is non-empty. An empty list or a blank first title hides both rows.
-            if (highlights != null && !highlights.isEmpty() && !TextUtils.isEmpty(highlights.get(0).getTitleEx())) {
-                subTitleView.setVisibility(View.VISIBLE);
-                subtitleIconView.setVisibility(View.VISIBLE);
-                GeoAddressInfo.PribeNexHighlight highlight = highlights.get(0);
-                subTitleView.setText(highlight.getTitleEx());
-                // With an empty prefix the icon view shows the text it had in the layout.
-                if (!TextUtils.isEmpty(highlight.getPrefix())) {
-                    subtitleIconView.setText(highlight.getPrefix());
-                } else {
-                    subtitleIconView.setText(defaultSubtitleIconText);
-                }
-            } else {
-                subTitleView.setVisibility(View.GONE);
-                subtitleIconView.setVisibility(View.GONE);
-            }
-            // The full address is preferred and the short relation address is the fallback. When
-            // both are empty the address row is hidden rather than left blank.
-            String address = geoInfo.getRelationFullAddress();
-            if (TextUtils.isEmpty(address)) {
-                address = geoInfo.getRelationAddress();
-            }
-            if (!TextUtils.isEmpty(address)) {
-                addressView.setVisibility(View.VISIBLE);
-                addressView.setText(address);
-            } else {
-                addressView.setVisibility(View.GONE);
-            }
+            bindHighlight(geoInfo);
+            bindAddress(geoInfo);
 
         } else {
             // A null argument hides the card but leaves the old tag and texts in place. A later
@@ -172,6 +127,83 @@
     }
 
     /**
+     * Loads the first usable image, cropped. With none the URL stays empty and skips cropping, and
+     * the request options put deal_placeholder in place.
+     */
+    private void bindImage(GeoAddressInfo geoInfo) {
+        String url = firstImage(geoInfo.getImages());
+        if (!TextUtils.isEmpty(url)) {
+            url = ImageUrls.getCroppedUrl(url, 320, 1);
+        }
+        RequestOptions cropOptions = new RequestOptions()
+                .placeholder(R.drawable.deal_placeholder)
+                .error(R.drawable.deal_placeholder)
+                .fallback(R.drawable.deal_placeholder)
+                .centerCrop();
+        GlideImageLoader.loadIntoContextWithRequest(context, imageView, url, cropOptions);
+    }
+
+    /**
+     * Shows the first highlight that has text, or hides the subtitle and icon when none has.
+     */
+    private void bindHighlight(GeoAddressInfo geoInfo) {
+        GeoAddressInfo.PribeNexHighlight highlight = firstHighlight(geoInfo.getHighlights());
+        int visibility = highlight != null ? View.VISIBLE : View.GONE;
+        subTitleView.setVisibility(visibility);
+        subtitleIconView.setVisibility(visibility);
+        if (highlight == null) {
+            return;
+        }
+        subTitleView.setText(highlight.getTitleEx());
+        // With an empty prefix the icon view shows the text it had in the layout.
+        if (!TextUtils.isEmpty(highlight.getPrefix())) {
+            subtitleIconView.setText(highlight.getPrefix());
+        } else {
+            subtitleIconView.setText(defaultSubtitleIconText);
+        }
+    }
+
+    /**
+     * With no address at all the row is hidden rather than left blank.
+     */
+    private void bindAddress(GeoAddressInfo geoInfo) {
+        String address = shownAddress(geoInfo);
+        addressView.setText(address);
+        addressView.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+    }
+
+    private static String firstImage(List<String> images) {
+        if (images != null) {
+            for (String image : images) {
+                if (!TextUtils.isEmpty(image)) {
+                    return image;
+                }
+            }
+        }
+        return "";
+    }
+
+    private static GeoAddressInfo.PribeNexHighlight firstHighlight(List<GeoAddressInfo.PribeNexHighlight> highlights) {
+        if (highlights != null) {
+            for (GeoAddressInfo.PribeNexHighlight highlight : highlights) {
+                if (highlight != null && !TextUtils.isEmpty(highlight.getTitleEx())) {
+                    return highlight;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The full address is preferred and the short relation address is the fallback. Both the card
+     * and the venue passed to the map use this.
+     */
+    private static String shownAddress(GeoAddressInfo geoInfo) {
+        String address = geoInfo.getRelationFullAddress();
+        return TextUtils.isEmpty(address) ? geoInfo.getRelationAddress() : address;
+    }
+
+    /**
      * Shows or hides the line under the card; does nothing when the layout has no divider view.
      */
     public void setDividerVisibility(int visibility) {
